Pickup today can only be switched on for every app key at once, with a blacklist to carve keys out. There is no way to turn pickup on for a handful of keys while the global switch stays off, which is what a gradual rollout needs. The "pick" object of the uploader payload should accept an optional list of app keys that are picked up even when the toggle is off. Blacklisted keys must still be refused. Payloads without such a list must behave exactly as they do now.

Inside the Horn callback, the "pick" object of the payload is parsed into a fresh BabelPickupEntity. Its toggle comes from optBoolean("toggle") and its blacklist is filled from getJSONArray("blacklist"). Only after both are read is the entity assigned to pickupEntity, and then the raw payload goes to KiteFly.flush. needPickup returns false for a blacklisted key and otherwise returns the toggle. So toggle is the only way to enable pickup, and it applies to every key. The server cannot say "only these keys" without flipping the toggle on and blacklisting every other key. That is impossible, because the set of other keys is open-ended.

I want an optional "whitelist" array next to "blacklist". A key in it is picked up even when toggle is false. The blacklist keeps priority, matching the existing comment that a blacklisted key is refused even when the toggle is on. So the order in needPickup is: blacklisted means false, whitelisted means true, and everything else falls back to toggle.

BabelPickupEntity lives in another file and only exposes toggle and blacklist, as far as these lines use it. I do not want to reach into that class from here. Instead I keep the whitelist in a second static field in this class, pickupWhitelist, which starts as Collections.emptySet(). It is never null, so needPickup can call contains on it without an extra check, and passing a null appKey to contains on an empty set or a HashSet just gives false. The new set is built completely into a local HashSet inside the try. It is wrapped with Collections.unmodifiableSet and assigned immediately before pickupEntity. As a result, a payload that throws anywhere, including a bad whitelist entry, leaves both the old whitelist and the old entity in place and skips KiteFly.flush, just as a missing blacklist does today. The two static assignments are not one atomic step, so a concurrent reader could briefly pair a new whitelist with the old entity. I accept that because the window is a single instruction and the worst outcome is one stale answer. Folding both into one object would mean changing the entity class, which I am not doing here.

The whitelist is read with optJSONArray rather than getJSONArray. That is deliberate: its absence must not throw, because every payload the server sends today lacks the field. A missing whitelist becomes an empty set, so those payloads behave exactly as before. Note also that a new payload without a whitelist clears any earlier one. That is correct, because the payload is the full current configuration, not a delta. The inner comment about what throws and what is kept needs a sentence saying the whitelist is optional. The header comment at the top also describes what the class keeps, so it should mention the list too.

Take a payload whose pick object is toggle false, blacklist ["a"], whitelist ["b"]. Today, needPickup("b") returns false because toggle is false. With the new lines it returns true. needPickup("a") stays false, and needPickup("c") stays false. Now take toggle true, blacklist ["a"], whitelist ["a"]. needPickup("a") returns false both today and afterwards, because the blacklist check comes first.

Before any payload arrives, pickupEntity is the default with toggle false and pickupWhitelist is empty, so needPickup still returns false for every key. The null branch that returns true is untouched. The only new imports are Collections, HashSet and Set from java.util. KiteFly.flush still receives the whole raw string, so nothing downstream sees a different payload.

A test should pin down four things. A whitelisted key is picked up while toggle is false. A key in both lists is refused. A payload without a whitelist field leaves needPickup exactly as the toggle and blacklist dictate. A later payload without the field drops a previously whitelisted key back to the toggle value. A non-array "whitelist" value should also be checked: optJSONArray returns null for it, so it counts as empty rather than failing the whole payload.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pickup switch and an app-key blacklist taken from the "pick" object of the Horn
- * "uploader" payload, and answers needPickup from them. flush must be called to register the
- * callback. Until a valid payload arrives, the default entity has toggle false, so needPickup
- * returns false.
+ * "uploader" payload, and answers needPickup from them. An optional whitelist of app keys in the
+ * same object enables pickup for those keys even while the toggle is off. flush must be called to
+ * register the callback. Until a valid payload arrives, the default entity has toggle false and the
+ * whitelist is empty, so needPickup returns false.
  */
 package com.meituan.android.common.babel;
 
@@ -16,9 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BabelFlusher {
 
     private static BabelPickupEntity pickupEntity = new BabelPickupEntity();
+
+    private static Set<String> pickupWhitelist = Collections.emptySet();
 
     public static void flush() {
         Horn.register("uploader", new HornCallback() {
@@ -30,7 +37,8 @@
                 if (enable && !TextUtils.isEmpty(result)) {
                     // The entity is filled completely before it is assigned, so readers never see
                     // it half-built; a missing pick object or blacklist array throws, which keeps
-                    // the old entity and skips KiteFly.flush.
+                    // the old entity and skips KiteFly.flush. The whitelist is optional; when it is
+                    // absent no key is picked up regardless of the toggle.
                     BabelPickupEntity configEntity = new BabelPickupEntity();
                     try {
                         JSONObject object = new JSONObject(result).optJSONObject("pick");
@@ -40,6 +48,14 @@
                         for (int i = 0; i < delArray.length(); i++) {
                             configEntity.blacklist.add(delArray.getString(i));
                         }
+                        JSONArray keepArray = object.optJSONArray("whitelist");
+                        Set<String> whitelist = new HashSet<String>();
+                        if (keepArray != null) {
+                            for (int i = 0; i < keepArray.length(); i++) {
+                                whitelist.add(keepArray.getString(i));
+                            }
+                        }
+                        pickupWhitelist = Collections.unmodifiableSet(whitelist);
                         pickupEntity = configEntity;
                         // KiteFly receives the whole raw payload, not just the pick part.
                         KiteFly.flush(result);
@@ -55,7 +71,14 @@
         try {
             if (pickupEntity != null) {
                 // A blacklisted key is refused even when toggle is on.
-                return pickupEntity.blacklist.contains(appKey) ? false : pickupEntity.toggle;
+                if (pickupEntity.blacklist.contains(appKey)) {
+                    return false;
+                }
+                // A whitelisted key is picked up even when toggle is off.
+                if (pickupWhitelist.contains(appKey)) {
+                    return true;
+                }
+                return pickupEntity.toggle;
             }
         } catch (Throwable e) {
             e.printStackTrace();
